A history row can show a nonsense start or end time. Remarks already treat the text "null" as missing, but the time lines pass a "null" start or stop time on to be formatted. Such a time should show only its label, as an empty one does.

The remark check in getView treats both an empty string and the literal text "null" as no remark. That suggests the data source writes missing fields as "null". The two time lines only test TextUtils.isEmpty, though. When startTime or stopTime is "null", the row shows the label followed by Utils.setStyleTime("null"). That is probably a garbled time, or a failure inside the formatter. A stop time is most likely to be missing for an entry that has not ended yet, so this case is probably common.

I want one rule for "this field has a value" that all three checks share, instead of copying the equals("null") test into two more conditions. A small private static helper, hasValue, returns true only when the text is non-empty and not "null". The remark branch then reads as !hasValue(history.remarks). It behaves exactly as the current isEmpty-or-equals test, so labels do not change. The start and end branches use hasValue(history.startTime) and hasValue(history.stopTime). The helper compares with "null".equals(value), which is safe for a null value, although isEmpty already rules that out first. It stays private, so the adapter's public surface and its constructor are unchanged, and HistoryActivity keeps building it with (listData, this).

Examples: with startTime "2017-05-02 10:00:00" the start line is the history_time_start label plus the styled time, as today. With stopTime "null", the end line today is the history_time_end label plus setStyleTime("null"). Afterwards it is the history_time_end label alone, the same as an empty stop time. With remarks "null", oui "X" and identify "Y", the label stays "X -- Y" both before and after.

A test should cover each time field set to "", "null" and a real timestamp, and check that only the real timestamp appends text. It should also confirm that remarks "null" still gives "X -- Y". The comment on the start line needs to mention "null" so it still describes the rule, and the end-line comment keeps pointing to it.

@@ -47,6 +47,14 @@
         return listDatas.get(position);
     }
 
+    /**
+     * Whether a text field of an entry carries a real value; the literal text "null" counts as
+     * absent, the same as an empty string.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,22 +71,22 @@
         holder.iv_history_item_image.setImageResource(R.mipmap.iphone_icon_select);
         // Treats the text "null" like an empty remark; with oui "X", identify "Y" and remark
         // "Desk" the label is "X -- Desk(Y)", and without a remark it is "X -- Y".
-        if (TextUtils.isEmpty(history.remarks) || history.remarks.equals("null")) {
+        if (!hasValue(history.remarks)) {
             holder.iv_history_item_devices_name.setText(history.oui + " -- " + history.identify);
         } else {
             StringBuilder nickNameIdentify = new StringBuilder();
             nickNameIdentify.append(history.oui).append(" -- ").append(history.remarks).append("(").append(history.identify).append(")");
             holder.iv_history_item_devices_name.setText(nickNameIdentify.toString());
         }
-        // An empty start keeps only the label, so a recycled row never shows the previous entry's
-        // time.
-        if (!TextUtils.isEmpty(history.startTime)) {
+        // An empty or "null" start keeps only the label, so a recycled row never shows the previous
+        // entry's time and "null" is never passed on to be styled.
+        if (hasValue(history.startTime)) {
             holder.tv_history_item_time_start.setText(UIUtils.getString(R.string.history_time_start) + Utils.setStyleTime((history.startTime)));
         } else {
             holder.tv_history_item_time_start.setText(UIUtils.getString(R.string.history_time_start));
         }
         // Same rule as the start line, applied to the stop time.
-        if (!TextUtils.isEmpty(history.stopTime)) {
+        if (hasValue(history.stopTime)) {
             holder.tv_history_item_time_end.setText(UIUtils.getString(R.string.history_time_end) + Utils.setStyleTime(history.stopTime));
         } else {
             holder.tv_history_item_time_end.setText(UIUtils.getString(R.string.history_time_end));
